The permission tests only ever ask for camera and microphone together, so nothing checks how the WebView chrome client treats a camera-only or microphone-only request. A client that always grants both capture resources would still pass, and so would one that answers the same request twice. The tests should cover single-resource requests from the bridge origin and from every foreign or missing origin. A granted request should get back exactly what it asked for, and every request should be answered exactly once. That keeps the media permission behaviour pinned down as the web app starts asking for the microphone alone.

Today the recording `Request` in this test has a fixed shape. Its `getResources` always builds the same two-element array, video capture followed by audio capture. Only `getOrigin` varies, set through the constructor. `ask` wraps an origin string in that request and hands it to the chrome client of the bridge WebView. The two permission tests then read `granted` and `denied`.

Because the resources never change, the grant test cannot tell two kinds of client apart. One passes `getResources()` straight through to `grant`. The other grants a hard-coded pair of video and audio capture. With the request as it stands, both produce the same array, and `assertArrayEquals(request.getResources(), request.granted)` holds either way. The comment above that assertion already states the rule that grant must receive every listed resource and not a subset. The converse, that it must receive no resource the page never asked for, is not tested at all. A page that only wants the microphone for a voice message is the obvious real case. Under a hard-coded grant it would also get the camera.

The second gap is how often the request is answered. The grant test checks `assertFalse(request.denied)`, so grant followed by deny is caught. Two calls to grant are not caught, because the field is simply overwritten. In the deny test, two calls to deny set the same boolean twice and pass. The WebView engine expects exactly one answer per request, so the tests should count answers and not just remember the last one.

The feature I want is for the test's request to carry the resources it asks for, so a test can pose camera-only, microphone-only or combined requests. I also want it to count every answer it receives. The constructor gains a varargs list of asked resources, kept in a field I will call `asked`. I avoid `resources` because the parameter of `grant` already has that name. `getResources` returns `asked.clone()`. That keeps the existing property, noted in its comment, that each call yields a fresh array, so the grant check compares contents and not identity. It also stops a client that mutates the array from silently changing what the test expects. Both `grant` and `deny` increment a new `answers` counter.

`ask` keeps its one-argument form, delegating to a new `ask(String origin, String... resources)` with video and audio capture. The existing grant test and its comment about "video and audio capture together" therefore stay true without rewording. The overload cannot be ambiguous. A call with a single `String` argument picks the fixed-arity method in the first phase of overload resolution. The origin passed in is always a `String` variable or string literal, never a bare `null` literal. From inside the test class the constants must be written as `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. Inside the nested subclass the unqualified names used today keep working.

I considered a second boolean, such as a "granted twice" flag, instead of a counter. A counter is simpler, and one `assertEquals(1, request.answers)` covers grant-twice, deny-twice and grant-plus-deny at once. I also considered a separate test method per resource combination. A loop with a message per case matches the style the deny test already uses: the origin is the assertion message and the loop covers each case in one method. So I follow that pattern.

The new bridge-origin test loops over video capture alone and audio capture alone. For each, it asks from "https://localhost" and checks three things with the resource as the message. `granted` must equal a one-element array holding just that resource, `denied` must be false, and `answers` must be one. For example, `ask("https://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE)` cannot be posed at all today, since every request reports both resources. Under the new lines its `getResources()` is a one-element audio array. A pass-through client grants exactly that, and a client hard-wired to both would fail with a length mismatch.

The existing grant test gains the answer-count check as well. For `ask("https://localhost")` the request asks for both resources, `granted` must equal both, `denied` stays false, and `answers` must be one.

The deny test widens into a nested loop. The four origins stay: "https://example.com", "https://localhost:8443", "http://localhost" and null. Each is now combined with three resource sets: both, video alone and audio alone. A client could plausibly decide by origin only, but it could also wrongly let a lone microphone request through on the theory that audio is less sensitive. The nested loop pins down that origin alone decides. Each case keeps `assertTrue(..., request.denied)` and `assertNull(..., request.granted)` and adds `assertEquals(..., 1, request.answers)`. Nothing existing is loosened. The original four cases with both resources are still there as the first row of the resource table.

The assertion message has to name both halves of the case now. I build it as the origin, a space, then `Arrays.toString(resources)`. That needs a `java.util.Arrays` import. String concatenation with a null origin yields "null" followed by the list, so the null case is still readable when it fails. The comment there currently says the origin doubles as the message and prints null for the last case. I reword it to say the origin and the resources make up the message, with null printed for the missing origin.

Two comments must change so they stay true. The class header says the tests hand over "a recording Request" and "inspect which answer it received". It should now say the request asks for camera, microphone or both, and that the tests check how many times it was answered. The comment in `getResources` about a new array per call stays accurate in spirit. I update it to say the array is a copy of what was asked.

Nothing changes for callers outside this test class. `Request` and both `ask` forms are private. The tests use only the JUnit assertions already imported, the `PermissionRequest` constants the file already refers to, and `Arrays` from the standard library. The activity setup, the WebView and URL test and the notification channel test are untouched. One assumption stays: that the activity's chrome client grants single-resource requests from the bridge origin. The comment on the grant test already states pass-through as the intended contract, so a failure there would mean the client is narrower than that contract. That is exactly what the tests are meant to surface.

@@ -3,8 +3,9 @@
  * behind. They check that the bridge WebView is the content view and loads the bridge URL, that a
  * default notification channel exists, and that the WebView's chrome client answers camera and
  * microphone permission requests according to origin. Each test gets a fresh activity from the
- * @Before method. The permission tests hand a recording Request to the chrome client and then
- * inspect which answer it received.
+ * @Before method. The permission tests hand a recording Request, asking for camera, microphone or
+ * both, to the chrome client and then inspect which answer it received and how many times it was
+ * answered.
  */
 package com.garvavex.app;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,34 +70,64 @@
         // together, not a subset.
         assertArrayEquals(request.getResources(), request.granted);
         assertFalse(request.denied);
+        // Exactly one answer: the engine must not see grant and deny, or the same answer twice.
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void singleResourceRequestFromTheBridgeOriginIsGrantedJustThatResource() {
+        for (String resource : new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}) {
+            Request request = ask("https://localhost", resource);
+            // Camera alone must not come back with the microphone attached, nor the other way
+            // round.
+            assertArrayEquals(resource, new String[] {resource}, request.granted);
+            assertFalse(resource, request.denied);
+            assertEquals(resource, 1, request.answers);
+        }
     }
 
     @Test
     public void mediaRequestFromAnyOtherOriginOrNoneIsDenied() {
+        String[][] asks = {
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+        };
         for (String origin : new String[] {"https://example.com", "https://localhost:8443", "http://localhost", null}) {
-            Request request = ask(origin);
-            // The origin doubles as the assertion message, so a failure names the case that broke,
-            // printing null for the last one.
-            assertTrue(origin, request.denied);
-            assertNull(origin, request.granted);
+            for (String[] resources : asks) {
+                Request request = ask(origin, resources);
+                // The origin and the resources make up the assertion message, so a failure names
+                // the case that broke, printing null for the missing origin.
+                String label = origin + " " + Arrays.toString(resources);
+                assertTrue(label, request.denied);
+                assertNull(label, request.granted);
+                assertEquals(label, 1, request.answers);
+            }
         }
     }
 
     private Request ask(String origin) {
+        return ask(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    private Request ask(String origin, String... resources) {
         // Uri.parse is skipped for null, so getOrigin returns null for that case.
-        Request request = new Request(origin == null ? null : Uri.parse(origin));
+        Request request = new Request(origin == null ? null : Uri.parse(origin), resources);
         activity.getBridge().getWebView().getWebChromeClient().onPermissionRequest(request);
         return request;
     }
 
-    /** Stands for the WebView engine's request: records the answer. */
+    /** Stands for the WebView engine's request: records the answer and how often it came. */
     private static class Request extends PermissionRequest {
         private final Uri origin;
+        private final String[] asked;
         String[] granted;
         boolean denied;
+        int answers;
 
-        Request(Uri origin) {
+        Request(Uri origin, String... asked) {
             this.origin = origin;
+            this.asked = asked;
         }
 
         @Override
@@ -104,19 +137,21 @@
 
         @Override
         public String[] getResources() {
-            // A new array is built on each call, so the grant check compares contents rather than
-            // identity.
-            return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+            // A new copy of the asked resources is handed out on each call, so the grant check
+            // compares contents rather than identity and the client cannot alter what is expected.
+            return asked.clone();
         }
 
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 }
